RecentlyPlayedItem lists its nine fields by hand twice over. equals has nine near-identical comparison blocks, and hashCode has five copies of the same "add the hash or 0, then multiply by 31" step. The header warns that these must be kept in step whenever a field is added, which is easy to get wrong in chains this long. The field order should be written down once, and comparison and the optional part of hashing should follow from it. Equality, hash values, toString output and the exceptions thrown for a null itemId or raw must not change.

The class holds nine values fixed by the constructor: itemId, itemType, name, imageUrl, color, owner, description, item and raw. equals casts the other object and then runs eight separate if-blocks, each passing one pair of fields to k_2.a and returning false on a mismatch. The last pair is returned directly. hashCode starts from itemId.hashCode() * 31, passes itemType and name through IconFactory.hashString, and then repeats one pattern for imageUrl, color, owner, description and item. Each step reads the field into a local, adds its hashCode or 0, and multiplies by 31. At the end raw.hashCode() is added without a further multiply.

The awkward part is that the field order, which the header calls the contract shared by equals, hashCode and toString, is written out in full twice. Each copy is a long run of lines that differ only in a field name. Adding a field means inserting one more block in the right spot in equals and threading one more local variable through the chain in hashCode. Nothing catches a field that lands in one chain and not the other.

I want one private method, fields(), that returns the nine values as an Object array in constructor order. equals gets that array from both instances and walks it with a single loop. It returns false at the first index where k_2.a reports a difference and true after the last index. This keeps the short-circuit order exactly as it is: itemId first, raw last. The only new requirement is that k_2.a accepts two Object arguments. It is already called with String, MediaItem and JsonObject pairs, so it probably takes plain objects, but that still has to be checked before relying on it.

For hashCode I do not want to push every field through the array. itemId is dereferenced directly, so a null itemId throws. itemType and name go through IconFactory.hashString, whose behaviour for null I should not assume matches the inline null check. Folding those three the same way as the rest could change hash values or exceptions. So the opening expression stays as it is and is computed before fields() is called. A null itemId therefore still throws at the same point, and no array is built first.

The five optional fields are where the real repetition is. A small static helper, foldNullable, takes the running value and one field and returns (hash + (value == null ? 0 : value.hashCode())) * 31. That is exactly one step of the existing chain. hashCode loops over the array from a named starting index, FIRST_OPTIONAL_FIELD = 3, which is imageUrl's position, up to but excluding the last element, raw. It then returns this.raw.hashCode() plus the folded value. The old expression was raw.hashCode() + (hashCode4 + i) * 31, and that last multiply is the fifth fold. The new sum is the same number, and a null raw still throws at the very end.

I also considered rewriting toString as a loop over labels and the same array. The present toString routes its pieces through MathUtils.builderOf and IconFactory.appendStrings, and I do not want to bet that those print a null String exactly as StringBuilder.append(Object) does. toString keeps its text. Only its comment changes, so that it points at fields() as the order to follow.

Here are two concrete cases, writing F for the value that comes out of the itemId, itemType and name expression. Take an entry where imageUrl, color, owner, description and item are all null. The old chain gives F*31 after imageUrl, then multiplies by 31 at each of the next three steps, reaching F*31^4 at hashCode4. (hashCode4 + 0) * 31 is F*31^5, and the result is F*31^5 + raw.hashCode(). The new loop applies foldNullable five times with 0 each time, which also gives F*31^5, and then adds raw.hashCode(). Now set only color to "c", whose String hash is 99. The old code gives (F*31 + 99) * 31^4 + raw.hashCode(). The new code folds imageUrl to F*31, then color to (F*31 + 99)*31, then three more multiplies by 31, which produces the same value.

Equality behaves the same too. Take two entries that differ only in owner. The old code compares itemId, itemType, name, imageUrl and color, and then returns false at owner. The new loop reaches index 5, which is owner, after the same five matching comparisons and returns false there. When every pair matches, the old code returns the raw comparison and the new loop returns true after raw matches, so the results agree.

The loop bound values.length - 1 quietly assumes raw is the final entry of fields(). The existing comment already says raw is added last. I will state in the comment near the loop that raw stays at the end of the array, and in the header that a new optional field belongs between description's neighbours and raw. The header text about keeping three methods in step becomes partly false. It should now say that fields() carries the order, that equals and hashCode follow it, and that toString must still be updated by hand.

Allocating a nine-element array on each equals and hashCode call is a real but small cost. These entries are built once per parsed item in the mapper and handed around as a list by the repository, so I do not expect them to sit in a hot hashing path. I accept that for the single source of order. The public fields, the constructor signature and the class name are untouched, so the call that builds an entry from the parsed JSON, and the cast to a list of these entries, compile and behave as before.

A test should pin hashCode values for entries built before the change: one with all optional fields null, one with each optional field set in turn, and one with everything set. It should assert the same integers afterwards. It should check that equals returns false when exactly one field differs, for each of the nine positions, and true for fully equal copies. It should also check that hashCode still throws when itemId is null and when raw is null.

The whole effort stays inside this class. It adds one ordered accessor, one fold helper and one index constant, collapses the two long chains into loops over that accessor, and updates the comments that describe how the three methods relate.

@@ -1,7 +1,8 @@
 /*
- * Nine fields are set once by the constructor. equals compares them in constructor order, hashCode
- * folds the same order with multiplier 31, and toString prints it, so all three must be kept in
- * step when a field is added.
+ * Nine fields are set once by the constructor. fields() returns them in constructor order; equals
+ * compares that array pairwise and hashCode folds its optional part with multiplier 31. toString
+ * still spells the same order out by hand, so a new field goes into the constructor, fields() and
+ * toString together. raw must stay the last entry of fields().
  */
 package app.catalog.data;
 
@@ -25,6 +26,10 @@
     public final JsonObject raw;
     public final String imageUrl;
 
+    // Index of imageUrl in fields(): from here up to, but not including, raw each field is folded
+    // into hashCode with a null check.
+    private static final int FIRST_OPTIONAL_FIELD = 3;
+
     /**
      * No argument is checked here; every value is stored exactly as given.
      */
@@ -40,6 +45,19 @@
         this.raw = raw;
     }
 
+    /**
+     * All nine fields in constructor order. equals and hashCode both read from this array, so
+     * a new field is listed here once; raw stays last.
+     */
+    private Object[] fields() {
+        return new Object[]{this.itemId, this.itemType, this.name, this.imageUrl, this.color, this.owner, this.description, this.item, this.raw};
+    }
+
+    // One step of the hash chain: adds the value's hash, or 0 when it is null, then multiplies by 31.
+    private static int foldNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,60 +65,35 @@
         if (!(obj instanceof RecentlyPlayedItem)) {
             return false;
         }
-        RecentlyPlayedItem recentlyPlayedItem = (RecentlyPlayedItem) obj;
-        if (!k_2.a(this.itemId, recentlyPlayedItem.itemId)) {
-            return false;
+        Object[] values = fields();
+        Object[] otherValues = ((RecentlyPlayedItem) obj).fields();
+        for (int index = 0; index < values.length; index++) {
+            if (!k_2.a(values[index], otherValues[index])) {
+                return false;
+            }
         }
-        if (!k_2.a(this.itemType, recentlyPlayedItem.itemType)) {
-            return false;
-        }
-        if (!k_2.a(this.name, recentlyPlayedItem.name)) {
-            return false;
-        }
-        if (!k_2.a(this.imageUrl, recentlyPlayedItem.imageUrl)) {
-            return false;
-        }
-        if (!k_2.a(this.color, recentlyPlayedItem.color)) {
-            return false;
-        }
-        if (!k_2.a(this.owner, recentlyPlayedItem.owner)) {
-            return false;
-        }
-        if (!k_2.a(this.description, recentlyPlayedItem.description)) {
-            return false;
-        }
-        if (!k_2.a(this.item, recentlyPlayedItem.item)) {
-            return false;
-        }
-        return k_2.a(this.raw, recentlyPlayedItem.raw);
+        return true;
     }
 
     public final int hashCode() {
         // itemId is dereferenced directly, and itemType and name go through
         // IconFactory.hashString, so hashing needs a non-null itemId.
-        int f = IconFactory.hashString(IconFactory.hashString(this.itemId.hashCode() * 31, this.itemType, 31), this.name, 31);
-        String str = this.imageUrl;
-        int i = 0;
+        int hashCode = IconFactory.hashString(IconFactory.hashString(this.itemId.hashCode() * 31, this.itemType, 31), this.name, 31);
         // imageUrl, color, owner, description and item each add 0 when null. For example, an entry
         // with only itemId, itemType, name and raw set hashes those four with zero terms in
         // between.
-        int hashCode = (f + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.color;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.owner;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.description;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        MediaItem mediaItem = this.item;
-        if (mediaItem != null) {
-            i = mediaItem.hashCode();
+        Object[] values = fields();
+        for (int index = FIRST_OPTIONAL_FIELD; index < values.length - 1; index++) {
+            hashCode = foldNullable(hashCode, values[index]);
         }
-        // raw is dereferenced without a null check and added last without a further multiply.
-        return this.raw.hashCode() + ((hashCode4 + i) * 31);
+        // raw, the last entry of fields(), is dereferenced without a null check and added last
+        // without a further multiply.
+        return this.raw.hashCode() + hashCode;
     }
 
     public final String toString() {
-        // Fields are printed in the same order equals compares them.
+        // Fields are printed in the order fields() returns them, which is also the order equals
+        // compares them; keep this in step when fields() changes.
         StringBuilder r = MathUtils.builderOf("RecentlyPlayedItem(itemId=", this.itemId, ", itemType=", this.itemType, ", name=");
         IconFactory.appendStrings(r, this.name, ", imageUrl=", this.imageUrl, ", color=");
         IconFactory.appendStrings(r, this.color, ", owner=", this.owner, ", description=");
